The Welcome tests only look at the sign-in after the 2 s automatic start has passed, so a launch that fired immediately would still pass. The cancel test also never checks that Welcome stays open. Both the delay and the open activity after a cancel should be pinned.

Both tests go through signInRequest, which idles 2500 ms and then asserts that a request for result exists. That shows the request is there after 2.5 s. It says nothing about when it appeared. If Welcome launched the Google chooser in onCreate instead of after the 2 s delay the header describes, both tests would still pass. The cancelled test checks the snackbar text, the mask and the touch flag. It never checks that the activity is still alive, even though the success test asserts isFinishing. So an activity that finished on cancel would slip through.

For the timing I want a separate test rather than a change to signInRequest. The helper's job is to hand back the request, and putting an early null check inside it would make every caller pay for a check that belongs to one concern. The new test builds Welcome, idles 1500 ms and asserts that getNextStartedActivityForResult returns null. It then idles another 1000 ms and asserts non-null. TestAccounts.idle most likely advances the main looper clock by the given amount each call, so the two calls add up to 2500 ms. That matches what signInRequest already relies on. With the present code, only the 2500 ms point is tested. With the new test, 1500 ms must give null and 2500 ms must give a request. This leaves a half-second margin on each side of the 2 s delay, so small scheduling slack does not make it flaky.

For the cancel path, one assertFalse(welcome.isFinishing()) after the touch check mirrors the assertTrue in the success test. Because the two tests read this same property, the difference between the outcomes is explicit.

This needs assertFalse and assertNull added to the static imports. The header comment says each test feeds back an answer, which stops being true once a test only watches the timing, so it has to change to say that the sign-in tests feed back answers and one more test checks the delay. No existing assertion is loosened or dropped.

@@ -1,14 +1,16 @@
 /*
  * Drives Welcome's Google sign-in through Robolectric's activity results. signInRequest waits past
- * the automatic start and takes the request the activity launched. Each test then feeds back an
- * answer: an account creates the user's document, restarts Splash and finishes Welcome with the
- * window left non-touchable, while a cancel shows a snackbar and lifts the mask and the touch
- * block.
+ * the automatic start and takes the request the activity launched. The sign-in tests then feed back
+ * an answer: an account creates the user's document, restarts Splash and finishes Welcome with the
+ * window left non-touchable, while a cancel shows a snackbar, lifts the mask and the touch block
+ * and leaves Welcome open. A further test checks that nothing is launched before the 2 s delay.
  */
 package xyz.valnelix.zakowatt.presentation.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static xyz.valnelix.zakowatt.presentation.activity.TestAccounts.idle;
@@ -81,5 +83,20 @@
         // A zero result means the non-touchable flag was cleared, so the screen accepts touches
         // again.
         assertEquals(0, welcome.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // Unlike the success path, a cancel leaves Welcome open.
+        assertFalse(welcome.isFinishing());
+    }
+
+    @Test
+    public void signInIsNotLaunchedBeforeTheAutomaticStart() {
+        Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+
+        // 1500 ms lies short of the 2 s auto-start, so no request may have been made yet.
+        idle(1500);
+        assertNull(shadowOf(welcome).getNextStartedActivityForResult());
+
+        // Another 1000 ms carries the clock past 2 s, and the request then appears.
+        idle(1000);
+        assertNotNull(shadowOf(welcome).getNextStartedActivityForResult());
     }
 }
